When the carousel is given a new list of reviews, it does not catch up. The items on screen stay as they were until something else refreshes them, and the shared item height is still the one measured for the earlier reviews. Longer reviews can then be cut off, and shorter ones leave empty space. Assigning `features` should be enough on its own: the new reviews appear, and every item gets a height measured for the new list. Items sized for the old list must not come back, nor pile up in memory after repeated changes.

`features` is a plain property, and its own comment admits that assigning it neither notifies the adapter nor clears `measuredHeight`. These are two separate gaps. Without a notification, the RecyclerView does not know that its data changed, although `getItemCount` already returns the size of the new list. Without clearing the height, the value measured for one list is applied to the next, because `onCreateViewHolder` only attaches a `FeatureHeightMeasurer` while `measuredHeight` is 0.

Suppose three reviews have been laid out and the measurer has stored 240. Five reviews are then assigned, the longest of which needs 400 pixels. Under the present lines `measuredHeight` stays 240, nothing is notified, and any holder created later is given 240 as well, so the longest review does not fit. I want the same assignment to leave `measuredHeight` at 0 and notify the adapter, so that the next holder attaches a measurer and the stored height is worked out again.

Adding a setter that zeroes the height and calls `notifyDataSetChanged` is not sufficient. After such a notification, RecyclerView recycles the existing holders and binds them again without going through `onCreateViewHolder`. Those holders probably have the old height fixed in their layout params already, and no new measurer would be attached to them. If every needed holder came from the pool, `measuredHeight` would simply remain 0 and the old size would stay on screen.

One way out is to move the height logic into `onBindViewHolder`. That means restoring the inflated height on each reused view and remembering which holders already wait for a measurer, since a holder can be bound more than once before a layout. I prefer to keep measurement on freshly inflated views, which is the situation the measurer already works with. So I give the items a view type that changes with each list: `getItemViewType` returns `heightGeneration`, and RecyclerView never hands a holder of one type to a position of another. Each new list therefore gets new holders, and the existing branch in `onCreateViewHolder` does the rest.

The cost of changing view types is that the pool keeps a few holders per type, so repeated assignments would collect views that can never be used again. To prevent that, `startHeightGeneration` calls `setMaxRecycledViews` with 0 for the outgoing type on each attached RecyclerView. This discards holders already pooled under that type and also turns away those that are recycled afterwards. It has to run before the counter moves on, and before the notification that sends the old holders towards the pool. The adapter learns which RecyclerViews to address through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a set because an adapter may legally be attached to more than one.

With the new lines, the first assignment on a fresh adapter moves `heightGeneration` from 0 to 1 and leaves `measuredHeight` at 0, so the initial measurement goes ahead as before. In the example above, the second assignment limits type 1 to zero pooled holders, moves the counter to 2 and resets 240 to 0. The five positions then report type 2, and the holders created for them wait for a height that fits 400 pixels. Until that first layout has run, the items have their inflated height, just as they do when the carousel first appears.

I do not skip the refresh when the assigned list equals the current one. A caller may change a mutable list in place and assign it again, and an equality check would then compare the list with itself and miss the change. A finer-grained notification would not help either, because a new shared height concerns every item, including those whose review is unchanged.

`ReviewsCarouselView` holds its `FeaturesAdapter` in a single `val`, so one adapter probably sees every list that the view receives, and the assignment syntax it can use stays the same. If it already calls `notifyDataSetChanged` after assigning, the second call is redundant but harmless. What is new for callers is that assigning during a RecyclerView layout pass now throws, as any notify call does there, so the property comment should say so. It still has to be checked that `FeatureHeightMeasurer` reads the adapter's list when it runs, because a measurer pending from the old list may fire after the new one is assigned.

A test should assign a list, set `measuredHeight` to 240, assign another list, and expect 0, one change notification per assignment, and a different result from `getItemViewType`. A second test with a real RecyclerView should lay out short reviews, switch to longer ones, and check that the displayed holders are new and share the larger height. It should also check that the pool's `getRecycledViewCount` is 0 for the previous type.

@@ -3,6 +3,9 @@
  * height. onCreateViewHolder inflates the item and sets the title typeface. It then applies the
  * stored measuredHeight, or, while that is 0, attaches a FeatureHeightMeasurer to compute it on
  * the first layout. copyTextStyle supplies the measurer's detached text views.
+ *
+ * Assigning features refreshes the items and starts a new height generation: the shared height is
+ * measured again, and only by holders that never carried the previous one.
  */
 package app.carousel
 
@@ -21,11 +24,38 @@
 class FeaturesAdapter(private val context: Context) : RecyclerView.Adapter<FeatureViewHolder>() {
 
     /**
-     * Assigning a new list neither notifies the adapter nor clears measuredHeight.
+     * Assigning a list, even an equal one, clears measuredHeight, retires the holders sized for the
+     * previous list and notifies the adapter. Like any notify call, it must not happen while the
+     * RecyclerView is computing a layout.
      */
     var features: List<UserReview> = listOf()
+        set(value) {
+            field = value
+            startHeightGeneration()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the assigned lists and doubles as the item view type, so that a holder sized for one
+     * list is never reused for another.
+     */
+    private var heightGeneration = 0
+
+    private val recyclerViews = mutableSetOf<RecyclerView>()
 
     override fun getItemCount(): Int = features.size
+
+    override fun getItemViewType(position: Int): Int = heightGeneration
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         val item = features[position]
@@ -44,7 +74,7 @@
         holder.title.typeface = titleTypeface
 
         // Every holder created before a height exists gets its own measurer; the first one to lay
-        // out stores the height and the rest reuse it.
+        // out stores the height and the rest reuse it. A new list starts over with new holders.
         if (measuredHeight == 0) {
             view.viewTreeObserver.addOnGlobalLayoutListener(
                 FeatureHeightMeasurer(view, this, holder)
@@ -59,9 +89,19 @@
 
     /**
      * 0 means not measured yet. FeatureHeightMeasurer sets it, and holders created afterwards read
-     * it.
+     * it. Assigning features sets it back to 0.
      */
     var measuredHeight = 0
+
+    /**
+     * Forgets the shared height and moves the items to a new view type. Holders of the old type can
+     * never be bound again, so the pools drop them instead of keeping them.
+     */
+    private fun startHeightGeneration() {
+        recyclerViews.forEach { it.recycledViewPool.setMaxRecycledViews(heightGeneration, 0) }
+        heightGeneration++
+        measuredHeight = 0
+    }
 
     companion object {
 
